Opening the camera with a request that names a different preview view leaves the earlier view connected. When that old view later goes away, it tears down the drawing surface of the view now in use, and the preview goes blank. A view whose surface already exists when the camera opens also never gets a picture, because nothing reports that surface. Only the views of the request last opened should drive the preview, including surfaces that are already there. Views from an earlier request, and all views after teardown, should be released and have no further effect.

In openCamera the present code takes the SurfaceView and the TextureView from the request and registers this manager's callbacks on each one that is not null. Nothing remembers which views were registered. The removeCallback just before addCallback works on the view that is about to be registered again, so it only prevents a double registration on that same view. It does nothing for a view that came with an earlier request.

That matters because every registered view feeds the same mCameraRenderer. The surfaceDestroyed callback takes a holder argument but never looks at it: it calls mCameraRenderer.onSurfaceDestroyed() and sets surfaceAvailable to false whichever view is speaking. surfaceCreated and surfaceChanged have the same blindness. So a view that should be out of the picture can still replace, resize or destroy the output of the view that is in use.

Take a request with SurfaceView A, an openCamera, then a second request with SurfaceView B and another openCamera. Under the present lines the callback sits on both holders. B reports its surface and the renderer draws there. Then the screen that holds A closes, A reports surfaceDestroyed, and the renderer is told to drop its surface although B is alive and visible. surfaceAvailable ends up false while B's surface still exists. With the new lines A is unregistered before B is registered, so its end has no effect on B.

The second gap is in the registration itself. On Android, neither addCallback nor setSurfaceTextureListener replays an event that has already happened. If the view is laid out and its surface exists before openCamera runs, the created event is already past. The renderer then waits for a notification that arrives only if the surface is destroyed and made again, and the user looks at an empty view until then.

For example, a TextureView of 1080 by 1920 that is already available when openCamera runs gets a listener today and nothing more. With the new lines, isAvailable() is true for a newly attached view, so onSurfaceTextureAvailable is called straight away with the view's texture, 1080 and 1920. For a SurfaceView the matching test is holder.getSurface().isValid(), and the size comes from getSurfaceFrame().

I treat these as one fault, because both come from the manager not knowing which views it is attached to. So I keep two fields, attachedSurfaceView and attachedTextureView, and put the work in a pair of methods that attach and detach. openCamera hands over the two views of the current request and no longer registers anything itself. The existing surfaceAvailable flag gains a real use: it tells the detaching side whether the renderer still holds a surface that must be released.

Detaching tells the renderer onSurfaceDestroyed() only when surfaceAvailable is true, and this happens before the new view's surface is handed over. The order the renderer sees is therefore destroyed, then created, which is the order it already gets when a surface is lost and recreated. I would still check that the renderer handles these two calls in sequence when they come one right after the other; it probably queues them to its own thread.

Opening again with the same views must not hand the surface over a second time, because creating a second output on a window that already has one would probably fail. That is why the pick-up of an existing surface depends on the views having changed, not merely on the surface being valid. For an unchanged SurfaceView nothing is done, since the callback is still registered. For an unchanged TextureView the listener is set again, as it is now, so a caller who replaced it in between sees what they see today.

A tempting smaller fix is to detach inside requestCamera. I decide against it because storing a request is separate from opening it, and blanking a running preview before the next openCamera would surprise a caller. Another is to compare holders in the callbacks and leave the old registrations in place. That would stop the wrong teardown, but the old view would go on holding the manager through its callback, and the missed surface would remain missed.

I do want the holder check as well, though. SurfaceView copies its callback list before it notifies, so a callback removed during that loop can still be called once. If some other callback on view A opens the camera with view B from within A's surfaceDestroyed, ours can still fire for A afterwards and destroy B's output. isAttachedHolder compares the holder with that of the attached view, and all three methods return early when it does not match. A TextureView has a single listener, so it needs no counterpart.

When a request carries no view at all, both parameters are null. That counts as a change if a view was attached before, so the old view is released, and for an isNoPreView() request the offscreen surface is created afterwards. Today the old view would stay connected and could disturb the offscreen output. If a request carries both kinds of view, both are attached as now, and a change in either one detaches the pair, so the shared flag cannot be left describing half of it.

Teardown needs the same care. In destory the views currently keep their callbacks, so a view that outlives the manager calls into a renderer that is already destroyed. The known caller, LiveUserCamera, opens with an activity and later calls closeCamera and destory, so a view that is still on screen at that moment is quite plausible. Detaching just after the receive listener is cleared releases the surface while the renderer still works, and it also drops the manager's references to the views.

One detail on the TextureView side is that a caller may have installed a listener of its own after ours. Clearing it blindly would break that caller, so detaching sets the listener to null only if it is still mSurfaceTextureListener. With no listener, a TextureView releases its own SurfaceTexture when it goes away, so nothing leaks from removing ours. No public signature changes, and callers need do nothing new.

A test with a fake renderer should pin down the order of calls. Opening with A and then B must give destroyed followed by created for B when both surfaces exist, and a later destroy of A must reach the renderer not at all. Opening with an available TextureView must deliver one created call with the view's size, and opening again with the same view must add none. After destory, events from either kind of view should leave the renderer untouched.

@@ -66,9 +66,16 @@
 
     /**
      * Set true by both the TextureView and SurfaceView callbacks when a surface appears, and false
-     * when it is destroyed.
+     * when it is destroyed or its view is detached.
      */
     private boolean surfaceAvailable;
+
+    /**
+     * Views that currently carry the surface callbacks of this manager. They can differ from those
+     * of the stored request until openCamera attaches the new ones.
+     */
+    private SurfaceView attachedSurfaceView;
+    private TextureView attachedTextureView;
 
     /**
      * Consulted by openCamera only when no controller exists yet, so it must be set before that
@@ -172,17 +179,8 @@
         calculateImageSize();
         mCameraController.openCamera();
 
-        SurfaceView surfaceView = request.getSurfaceView();
-        if (surfaceView != null) {
-            // Removing before adding keeps exactly one registration when openCamera is called more
-            // than once on the same view.
-            surfaceView.getHolder().removeCallback(callback);
-            surfaceView.getHolder().addCallback(callback);
-        }
-        TextureView textureView = request.getTextureView();
-        if (textureView != null) {
-            textureView.setSurfaceTextureListener(mSurfaceTextureListener);
-        }
+        // Views of an earlier request are released here, before any offscreen surface is created.
+        attachPreviewViews(request.getSurfaceView(), request.getTextureView());
 
         // With no preview view, the renderer gets an offscreen surface at the target size so that
         // frames still render.
@@ -194,6 +192,65 @@
         }
 
         return true;
+    }
+
+    /**
+     * Makes the given views the only ones that drive the renderer; either may be null. When the
+     * views are the same as before, the surface already handed to the renderer is kept.
+     */
+    private void attachPreviewViews(SurfaceView surfaceView, TextureView textureView) {
+        boolean viewsChanged = surfaceView != attachedSurfaceView || textureView != attachedTextureView;
+        if (viewsChanged) {
+            detachPreviewViews();
+            attachedSurfaceView = surfaceView;
+            attachedTextureView = textureView;
+        }
+        // Neither view type reports a surface that existed before the registration, so for newly
+        // attached views such a surface is handed over here.
+        if (surfaceView != null && viewsChanged) {
+            SurfaceHolder holder = surfaceView.getHolder();
+            holder.addCallback(callback);
+            if (holder.getSurface().isValid()) {
+                callback.surfaceCreated(holder);
+                mCameraRenderer.onSurfaceChanged(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+            }
+        }
+        if (textureView != null) {
+            textureView.setSurfaceTextureListener(mSurfaceTextureListener);
+            if (viewsChanged && textureView.isAvailable()) {
+                mSurfaceTextureListener.onSurfaceTextureAvailable(textureView.getSurfaceTexture(),
+                        textureView.getWidth(), textureView.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Unregisters from the attached views and lets the renderer release their surface if it still
+     * holds one. A listener that a caller has put on the TextureView since then is left alone.
+     */
+    private void detachPreviewViews() {
+        if (attachedSurfaceView != null) {
+            attachedSurfaceView.getHolder().removeCallback(callback);
+            attachedSurfaceView = null;
+        }
+        if (attachedTextureView != null) {
+            if (attachedTextureView.getSurfaceTextureListener() == mSurfaceTextureListener) {
+                attachedTextureView.setSurfaceTextureListener(null);
+            }
+            attachedTextureView = null;
+        }
+        if (surfaceAvailable) {
+            mCameraRenderer.onSurfaceDestroyed();
+            surfaceAvailable = false;
+        }
+    }
+
+    /**
+     * A SurfaceView may still notify a callback that was removed during the same round of
+     * notifications, so the holder has to be checked.
+     */
+    private boolean isAttachedHolder(SurfaceHolder holder) {
+        return attachedSurfaceView != null && attachedSurfaceView.getHolder() == holder;
     }
 
     /**
@@ -377,12 +434,16 @@
         }
     };
     /**
-     * SurfaceView path: the renderer draws into the holder's Surface for as long as it lives.
+     * SurfaceView path: the renderer draws into the holder's Surface for as long as it lives and
+     * its view stays attached. Events from any other holder are ignored.
      */
     SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            if (!isAttachedHolder(holder)) {
+                return;
+            }
             mCameraRenderer.onSurfaceCreated(holder.getSurface());
             XesLog.d(TAG, "surfaceCreated");
             surfaceAvailable=true;
@@ -390,12 +451,18 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (!isAttachedHolder(holder)) {
+                return;
+            }
             mCameraRenderer.onSurfaceChanged(width, height);
             XesLog.d(TAG, "surfaceChanged:width=" + width + ",height=" + height);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            if (!isAttachedHolder(holder)) {
+                return;
+            }
             mCameraRenderer.onSurfaceDestroyed();
             XesLog.d(TAG, "surfaceDestroyed");
             surfaceAvailable=false;
@@ -420,12 +487,14 @@
 
 
     /**
-     * The receive listener is detached before the renderer is destroyed. Clearing sInstance makes
-     * the next getInstance build a new manager, and a new request must be supplied.
+     * The receive listener and the preview views are detached before the renderer is destroyed, so
+     * a view that outlives this manager no longer calls into it. Clearing sInstance makes the next
+     * getInstance build a new manager, and a new request must be supplied.
      */
     public void destory() {
         if (mCameraRenderer != null) {
             mCameraRenderer.setVideoReceiveListener(null);
+            detachPreviewViews();
             mCameraRenderer.destory();
             mCameraRenderer.destroyRenderer();
         }
